Rotating the device while the zip viewer is open goes wrong in both modes. When it was opened to extract straight away, the recreated screen starts the same extraction a second time. The first run then reports its result to the screen that no longer exists, so it is not the visible screen that closes when the first run ends. When it was opened for browsing, the recreated screen adds a fresh archive view next to the one the system restores. A configuration change should carry on with the running extraction and the existing archive view, not start them again.

ZipViewerActivity decides its mode in onCreate from the extract-now extra. In extract-now mode it parses the path, builds a File and calls extractFile at once. In browse mode it creates a new ZipViewerFragment, puts the raw path into its arguments and hands it to ToolboxUtils.addFragment. Neither branch looks at savedInstanceState. Both run again, unchanged, every time the platform recreates the activity, and a rotation is the usual way that happens.

In extract-now mode the cost is a second extraction. Take the intent the file manager builds, a path of "file:///sdcard/a.zip" with the extract flag true. Today the first onCreate starts an ExtractTask for /sdcard/a.zip. After a rotation the second onCreate parses the same path and starts a second ExtractTask for the same archive, writing to the same target. The first task's listener is an anonymous class bound to the instance that created it. When it succeeds it calls finish() on a destroyed activity, which does nothing useful, and starts the file manager from a dead context. The screen the user actually sees only closes when the second run ends, so the archive is unpacked twice and the file manager may open twice.

In browse mode super.onCreate has already restored the old ZipViewerFragment by the time this code runs, because the fragment manager saves and restores fragments by itself. The fresh fragment is added on top. Depending on what addFragment does, probably an add or a replace into the container, the result is two stacked archive views, or the restored view thrown away along with its navigation. The fragment field then points at the new instance only.

For the extraction, the task has to outlive the activity instance and then report to whichever instance is current. The support FragmentActivity that BaseAppActivity probably extends through AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. Whatever the old instance returns there is handed unchanged to the new instance's onCreate, but only across a configuration change and not across process death, which is exactly the scope I want. I add a small static nested holder that keeps the archive File and a mutable host reference. It has to be static so it does not pin the old activity through an implicit outer reference.

The ExtractTask listener stops touching the outer instance. It calls holder.host.onExtractFinished with a success flag, and that method takes over the logic that used to sit inline. Its first step is to drop its own extractHolder field if it still points at this holder. In browse mode it returns right there. In extract-now mode it posts ZipFileUpdateEvent, starts FileManagerActivity at extractPath plus "/" plus ToolboxUtils.fileName(file) when the run succeeded and AppPref.isZipApp is true, and then calls finish(). That is the same order as before, and cancel still posts the event and finishes without opening the folder. The success toast stays in the listener itself, so it still shows in both modes exactly as today. The target path now comes from holder.file instead of the captured parameter, but it is the same File object.

In onCreate the retained object is picked up right after extractNow is read. If it is an ExtractHolder, the new instance stores it and sets itself as host. The extract-now branch then only starts extractFile when no holder came over. With the example above, the second onCreate finds the holder for /sdcard/a.zip, becomes its host, and starts nothing. When the single task ends, the event is posted once, the file manager opens once from a live activity, and the visible screen is the one that finishes.

I considered a flag in onSaveInstanceState instead, something like "extraction started". A flag can stop the restart, but it cannot reroute the callback. The listener would still call finish() on the dead instance and the new one would sit empty forever. A static field pointing at the current activity would reroute it, but it leaks, and it would also pick up unrelated launches of the same activity. The retained holder covers exactly one run and one chain of recreated instances.

Timing needs a thought. A relaunch after a configuration change happens inside one main-thread message: the old instance is paused, stopped and destroyed, with the retained object collected during destroy, and the new one is created. An ExtractTask result delivered on the main thread, which I expect since it drives a toast and finish(), therefore cannot land between handing over the holder and rebinding it. I do not clear host in onDestroy. If the user backs out during an extract-now run, today's listener still posts the event and starts the file manager from the finished instance. Keeping host pointed at that instance preserves that behaviour instead of quietly changing it.

Process death is the other edge. After it, savedInstanceState is non-null but no holder arrives, because the task died with the process. The extract-now branch then starts the extraction again, which is the only way to finish the job and matches what a fresh launch does. Browse mode with a holder also works. onRetainCustomNonConfigurationInstance returns the holder whatever the mode, the new instance becomes host, and onExtractFinished returns early because extractNow is false. A menu-triggered extraction thus keeps its toast after a rotation and nothing else changes.

For browse mode I look for the restored fragment before creating one. A helper walks getSupportFragmentManager().getFragments() and returns the first ZipViewerFragment, guarding against a null list, which older support releases can return. I do not know which tag or container id addFragment uses, so matching by type is the dependable choice, and this activity only ever hosts one such fragment. The lookup runs only when savedInstanceState is non-null, so a fresh start skips it. Only when it finds nothing is a new fragment built with the raw path, as before. That keeps the fragment field pointing at the fragment that is actually on screen, which matters because onBackPressed asks it for mActionMode, canGoBack and goBack, and the extract menu item reads fragment.zipFile.

The rest follows from that. The code needs imports for android.support.v4.app.Fragment and java.util.List. The comments about toasts, closing and cancel move with the logic into onExtractFinished. The class header gains a sentence saying a configuration change neither restarts the extraction nor adds a second fragment. The field javadoc about fragment staying null in extract-now mode stays true, because that branch still never creates one. ExtractTask itself probably still holds the first instance as its context for any progress UI. That belongs to the task and is not something this file can change.

A test should recreate the activity in extract-now mode while the task is pending and check that exactly one extraction runs. When it completes, exactly one ZipFileUpdateEvent should be posted and the recreated instance should be the one that finishes. In browse mode, recreating should leave exactly one ZipViewerFragment in the fragment manager. After recreation the toolbar title should still be set through getAppbar, and onBackPressed should still act on the surviving fragment, which fits the existing test that drives back presses and reads the title.

@@ -4,7 +4,9 @@
  * the activity posts a ZipFileUpdateEvent and finishes after success or cancel. Otherwise a
  * ZipViewerFragment is added with the raw path, and the fragment reaches back into this activity
  * for its toolbar. Back presses go to the fragment first, so selection mode closes before
- * directory navigation.
+ * directory navigation. A configuration change neither starts a running extraction again nor adds
+ * a second fragment: the running task reports to the new instance, and the restored fragment is
+ * reused.
  */
 package app.tools.toolbox.zip;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import app.util.CommonToast;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,21 @@
   private Toolbar toolbar;
   private ZipViewerFragment fragment;
   private boolean extractNow;
+  private ExtractHolder extractHolder;
+
+  /**
+   * Links a running ExtractTask to the activity instance that should receive its result. It is
+   * handed to the next instance across a configuration change, which then takes over as host.
+   */
+  private static final class ExtractHolder {
+    ZipViewerActivity host;
+    final File file;
+
+    ExtractHolder(ZipViewerActivity host, File file) {
+      this.host = host;
+      this.file = file;
+    }
+  }
 
   /**
    * The extract extra is not set here, so getBooleanExtra falls back to false and the archive is
@@ -67,34 +86,61 @@
   public void extractFile(final File file) {
     final Bundle arg = new Bundle();
     arg.putString(Const.KEY_PATH_ZIP, file.getPath());
+    final ExtractHolder holder = new ExtractHolder(this, file);
+    extractHolder = holder;
     new ExtractTask(this, arg, new ExtractTask.IExtractListener() {
       @Override
       public void onSuccess() {
         CommonToast.info(R.string.success);
-        // The success toast always shows, but closing happens only in extract-now mode, since no
-        // list is open to return to.
-        if (extractNow) {
-          EventBus.getDefault().post(new ZipFileUpdateEvent());
-          // open folder
-          if (AppPref.isZipApp(getApplicationContext())) {
-            // Example: if extractPath is "/sdcard/Extract" and fileName gives "docs", the file
-            // manager opens "/sdcard/Extract/docs".
-            FileManagerActivity.start(ZipViewerActivity.this, ToolsApplication.appPref.extractPath + "/" + ToolboxUtils.fileName(file));
-          }
-          finish();
-        }
+        // The result goes to the activity instance that is current now, not to the one that
+        // started the task, which a rotation may have destroyed meanwhile.
+        holder.host.onExtractFinished(holder, true);
       }
 
       @Override
       public void onCancel() {
-        // Cancel also closes the activity in extract-now mode, so an empty screen is not left
-        // behind.
-        if (extractNow) {
-          EventBus.getDefault().post(new ZipFileUpdateEvent());
-          finish();
-        }
+        holder.host.onExtractFinished(holder, false);
       }
     }).execute();
+  }
+
+  private void onExtractFinished(ExtractHolder holder, boolean success) {
+    if (extractHolder == holder) {
+      extractHolder = null;
+    }
+    // The success toast always shows, but closing happens only in extract-now mode, since no
+    // list is open to return to. Cancel also closes the activity in extract-now mode, so an empty
+    // screen is not left behind.
+    if (!extractNow) {
+      return;
+    }
+    EventBus.getDefault().post(new ZipFileUpdateEvent());
+    // open folder
+    if (success && AppPref.isZipApp(getApplicationContext())) {
+      // Example: if extractPath is "/sdcard/Extract" and fileName gives "docs", the file
+      // manager opens "/sdcard/Extract/docs".
+      FileManagerActivity.start(this, ToolsApplication.appPref.extractPath + "/" + ToolboxUtils.fileName(holder.file));
+    }
+    finish();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // A running extraction is handed to the instance created after a configuration change.
+    return extractHolder;
+  }
+
+  private ZipViewerFragment findZipViewerFragment() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment f : fragments) {
+      if (f instanceof ZipViewerFragment) {
+        return (ZipViewerFragment) f;
+      }
+    }
+    return null;
   }
 
   public Toolbar getAppbar() {
@@ -144,16 +190,30 @@
     invalidateOptionsMenu();
 
     extractNow = getIntent().getBooleanExtra(EXTRA_EXTRACT_NOW, false);
+    // A rotation recreates the activity while an extraction may still run; take over as the
+    // receiver of its result instead of starting it a second time.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ExtractHolder) {
+      extractHolder = (ExtractHolder) retained;
+      extractHolder.host = this;
+    }
     if (extractNow) {
-      Uri uri = Uri.parse(getIntent().getStringExtra("path"));
-      File zipfile = new File(uri.getPath());
-      extractFile(zipfile);
+      if (extractHolder == null) {
+        Uri uri = Uri.parse(getIntent().getStringExtra("path"));
+        File zipfile = new File(uri.getPath());
+        extractFile(zipfile);
+      }
     } else {
-      fragment = new ZipViewerFragment();
-      Bundle arg = new Bundle();
-      // The fragment gets the unparsed path and does its own Uri parsing.
-      arg.putString(ZipViewerFragment.KEY_PATH, getIntent().getStringExtra("path"));
-      ToolboxUtils.addFragment(getSupportFragmentManager(), fragment, arg);
+      // The fragment manager restores the previous fragment by itself after a recreation, so a
+      // new one is only needed on a fresh start.
+      fragment = savedInstanceState == null ? null : findZipViewerFragment();
+      if (fragment == null) {
+        fragment = new ZipViewerFragment();
+        Bundle arg = new Bundle();
+        // The fragment gets the unparsed path and does its own Uri parsing.
+        arg.putString(ZipViewerFragment.KEY_PATH, getIntent().getStringExtra("path"));
+        ToolboxUtils.addFragment(getSupportFragmentManager(), fragment, arg);
+      }
     }
   }
 
